The wrapText test only wraps runs of 'm', where every character has the same width. Nothing checks text that mixes narrow and wide characters. Such text should wrap without losing characters, with no line wider than the limit, and with each line filled before it breaks.

The wrapText test pins exact splits for "mmmmmmm" at a width of three 'm's: "mmm", "mmm", "m". It also covers newlines, empty text and a width under one character. Every case uses only 'm', so a wrapper could pass all of them while counting characters instead of measuring them. A fixed count of three per line gives the same result for 'm'. For proportional text that count would overflow on wide letters and leave lines short on narrow ones. A phone font is proportional, so this is the case that matters on screen.

Exact expected lines for mixed text would depend on the font's glyph widths, so I don't hard-code them. I check properties instead. I add a helper next to savedMission that takes the text, the lines, the width and the font. It asserts three things: every line measures no wider than the width, each line but the last would pass the width if the next line's first character were added, and the lines joined back together equal the text. The "full" check uses Font.stringWidth, which the test already uses to derive its widths.

The edge cases follow from the existing assertions. A width under one character puts one character on a line, so that case would fail the width check. The new test therefore picks widths every character fits into. Newlines break early, and spaces may be handled differently, so the test text uses neither. The greedy check assumes stringWidth of a string equals the sum of its characters' widths, which is probably true of MicroEmulator's fonts.

The new test uses "iiiWWWmimiWiWmmiii" at width 3 * stringWidth("m"), then at stringWidth("Wm"). For the first case, the present test says nothing. With the new lines, a counting wrapper that put "iii", "WWW", … on lines would fail, because "WWW" is wider than three 'm's. A wrapper that left "iii" alone on a line when a 'W' still fits would fail the full-line check. No existing assertion changes.

@@ -42,6 +42,20 @@
 
     private static int savedMission(GameCanvas c) {
         return ((Byte) get(c, "savedMission")).intValue();
+    }
+
+    /** Checks that the lines keep the text in order, fit the width and are each filled. */
+    private static void assertWrapped(String text, String[] lines, int width, Font font) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            if (i + 1 < lines.length) {
+                // The next line's first character would not have fitted on this one.
+                assertTrue(lines[i], font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > width);
+            }
+            joined.append(lines[i]);
+        }
+        assertEquals(text, joined.toString());
     }
 
     @Test
@@ -117,4 +131,14 @@
         // A width under one character still puts one character on each line.
         assertArrayEquals(new String[] {"m", "m"}, midlet.wrapText("mm", w - 1, font));
     }
+
+    @Test
+    public void wrapTextMeasuresMixedWidthsAndLosesNoCharacters() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = "iiiWWWmimiWiWmmiii";
+        int width = 3 * font.stringWidth("m");
+        assertWrapped(text, midlet.wrapText(text, width, font), width, font);
+        width = font.stringWidth("Wm");
+        assertWrapped(text, midlet.wrapText(text, width, font), width, font);
+    }
 }
